The first step of sending a log asks for four entries: community name, floor area, layout and style. Anything typed is lost as soon as the user backs out, switches away long enough for the screen to be closed, or the request fails and they leave to check something. They then have to type everything again. The screen should keep unsent entries for the logged-in user and fill them back in the next time it opens. Once the entries are accepted by the server, they should be forgotten so that a fresh log starts empty.

Today the screen holds its four entries only in the EditText widgets bound to edt_name, edt_size, edt_hx and edt_style. The only time their contents are read is inside onClick, when tv_commit is pressed. There they are trimmed and checked in a fixed order. If all four are present, they go to commit. Nothing writes them anywhere else, so their lifetime is exactly the lifetime of this activity instance.

That works until the user leaves the screen without a successful commit. The activity is reached from the decoration screen through readyGo(SendLogFirst.class), and each visit starts a brand new instance. initViewsAndEvents only sets up the title and the back handler through initTitle and registBack, so the fields always come up empty. The same loss happens when the error path runs. _onError logs under TAG and shows a long toast, but if the user then navigates away, whatever they typed is gone. For a form where the user types a community name and a style description by hand, retyping is a real annoyance.

What I want is a small draft that lives outside the activity. It is written whenever the screen goes into the background without having sent anything. It is read back when the screen is set up. It is dropped once addLogFirst succeeds. SharedPreferences is the natural home for it. The platform already provides it, the data is four short strings, and it survives the process being killed. That matters here, because the most frustrating loss is the one where the user switched apps and came back to an empty form.

I consider relying only on the widgets' own saved instance state. EditTexts with ids already restore their text across a configuration change. But that state belongs to one instance and is discarded when the user presses back. Pressing back is exactly the case I care about, so instance state alone does not solve the problem. The shared helper ShareprefenceUtil probably wraps its own preferences file, but the only thing this screen calls on it is getLoginUID. I do not want to guess at its other methods or mix draft data into whatever it stores. A separate private preferences file named for this screen keeps the draft isolated and easy to wipe, and it touches no setting the rest of the app may read.

The draft has to belong to a user. If one person logs out and another logs in on the same device, the second person should not find the first person's community name waiting for them. I build each key from ShareprefenceUtil.getLoginUID(this), an underscore, and the field name. getLoginUID is already passed straight to addLogFirst. Using it in string concatenation works whatever type it returns, so I do not have to depend on that type. Four field constants keep the keys in one place, and one small helper does the joining.

Saving happens in onPause. That is the last callback the platform reliably delivers before the process can be killed. It also covers back navigation, the home button and the system opening another activity on top. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including a leading or trailing space. Trimming still happens only in onClick, as it does now, so validation and the values sent to the server do not change. When all four fields are blank after trimming, I remove the draft rather than storing four empty strings. That way, clearing the form and leaving really does leave nothing behind.

Restoring happens in initViewsAndEvents, after initTitle and registBack. By that point the base class has probably already bound the views, because the title setup that runs there relies on the layout too. For each field I read the key with a null default and only call setText when something was stored. That leaves untouched any text the widget already has, for example from restored instance state. I also move the cursor to the end of the restored text, so continuing to type appends instead of inserting at the start.

The success path needs care. _onNext calls readyGo(SendLogSecond.class) and then finish(). Finishing the activity will drive it through onPause afterwards. Without a guard, that onPause would save the entries that were just accepted, and the next visit would show a log that has already been sent. So I add a submitted flag. _onNext sets it and clears the draft before starting SendLogSecond. onPause saves only while the flag is false. The flag starts false on every new instance, so a later visit saves normally again.

The error path deliberately does not touch the draft. After _onError the fields still hold the user's text. If they leave, onPause stores it, and the next visit brings it back for another attempt. The validation toasts behave the same way. A blocked commit leaves the fields as they are, and they are saved on pause like any other unsent input.

Here is one example. The user enters "阳光小区" as the name and " 120 " as the size, leaves layout and style empty, and presses back. Under the present lines, reopening the screen shows four empty fields. Under the new lines, onPause stores "阳光小区", " 120 ", "" and "" under keys that start with the current login uid. On the next visit the name and size fields are filled with exactly those strings. Pressing commit then shows "请输入户型", because the checks in onClick still stop at the first blank field after trimming. A second example: all four fields are filled and the server accepts them. Today the screen opens SendLogSecond and finishes, and nothing is kept. Afterwards the same happens, and in addition the draft keys for that user are removed and onPause skips saving. Opening the screen again shows empty fields, just as it does now.

A few edge cases remain. If getLoginUID yields nothing meaningful, for example when no one is logged in, the keys become a prefix of whatever that value prints as. That still isolates the draft, and the screen is probably unreachable without a login anyway. Rotation calls onPause and then builds a new instance that restores the same draft it just wrote, so the visible text stays consistent. apply() writes asynchronously, which is fine in onPause, and commit() would only block the main thread for no gain. Overriding onPause needs a super call. The base activity probably uses its own lifecycle hooks for network state, and I must not cut those off.

Nothing that callers see changes. The class name and its launch through readyGo(SendLogFirst.class) stay the same, so the decoration screen's test still finds the same component. addLogFirst receives the same five arguments in the same order. The toasts, their texts and the order of checks in onClick are untouched. The file header comment and the commit javadoc both describe the screen's behaviour, so they need a sentence each about the draft. The remark that TAG is used only on the error path stays true.

A test should pin down three things. Text typed and then paused comes back on a new instance for the same uid. A successful _onNext leaves no draft behind, even after the finishing onPause. A draft saved under one uid does not appear when another uid is logged in. A fourth, smaller case: pausing with four blank fields removes any earlier draft instead of keeping it.

@@ -3,10 +3,13 @@
  * logged-in user id to addLogFirst. A commit click trims each field and checks them in a fixed
  * order, stopping at the first blank one with a toast for that field. Only a complete set reaches
  * commit. On success the screen opens SendLogSecond and finishes itself; errors are logged under
- * TAG and shown as a long toast.
+ * TAG and shown as a long toast. Unsent entries are kept per user as a draft whenever the screen
+ * is paused and filled back in when it opens again; the draft is dropped once addLogFirst succeeds.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,19 @@
      * Log tag, used only on commit's error path.
      */
     private String TAG = "SendLogFirst";
+    /**
+     * Private preferences file that keeps unsent entries between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_log_first_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HX = "hx";
+    private static final String KEY_STYLE = "style";
+    /**
+     * Set once addLogFirst has accepted the entries, so that finishing the screen afterwards does
+     * not store them again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -74,6 +90,7 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, true, false, false, R.drawable.icon_back_blue, "发日志", -1, "", "");
         registBack();
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +101,17 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Keeps whatever has been typed so far unless it has already been sent successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -133,8 +161,9 @@
     }
 
     /**
-     * The subscriber is built with this activity and true. Its success path starts SendLogSecond
-     * before calling finish, so the new screen replaces this one on the back stack.
+     * The subscriber is built with this activity and true. Its success path marks the entries as
+     * submitted and drops the draft, then starts SendLogSecond before calling finish, so the new
+     * screen replaces this one on the back stack. The error path leaves the draft in place.
      */
     private void commit(String name, String size, String hx, String style) {
         Api.create().apiService.addLogFirst(ShareprefenceUtil.getLoginUID(this),name, size, hx, style)
@@ -142,6 +171,8 @@
                 .subscribe(new RxSubscriber<Object>(this, true) {
                     @Override
                     protected void _onNext(Object o) {
+                        submitted = true;
+                        clearDraft();
                         readyGo(SendLogSecond.class);
                         finish();
                     }
@@ -153,4 +184,62 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the logged-in user id so one user never sees another user's entries.
+     */
+    private String draftKey(String field) {
+        return ShareprefenceUtil.getLoginUID(this) + "_" + field;
+    }
+
+    /**
+     * Stores the raw text of all four fields. When every field is blank after trim, any earlier
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = edt_name.getText().toString();
+        String size = edt_size.getText().toString();
+        String hx = edt_hx.getText().toString();
+        String style = edt_style.getText().toString();
+        if (name.trim().equals("") && size.trim().equals("")
+                && hx.trim().equals("") && style.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_NAME), name)
+                .putString(draftKey(KEY_SIZE), size)
+                .putString(draftKey(KEY_HX), hx)
+                .putString(draftKey(KEY_STYLE), style)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, KEY_NAME, edt_name);
+        restoreField(prefs, KEY_SIZE, edt_size);
+        restoreField(prefs, KEY_HX, edt_hx);
+        restoreField(prefs, KEY_STYLE, edt_style);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, EditText editText) {
+        String value = prefs.getString(draftKey(field), null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_SIZE))
+                .remove(draftKey(KEY_HX))
+                .remove(draftKey(KEY_STYLE))
+                .apply();
+    }
 }
